The dirty tracker can queue a follow-up task for its owner only once in its lifetime. After `isScheduled` is set, nothing ever clears it, so every later change to a provider goes unnoticed. Callers must also fill the node and key vectors by hand and keep them in step. Nothing turns the recorded changes into the set of consumers that have to re-read their keys.

The tracker should record inserted and removed providers as matched node/key pairs and queue a task for them. On request it should hand back every affected consumer in one batch, leave itself empty and allow the next change to queue a new task.

Today the tracker is a passive holder. It has four public vectors: insertedNodes, insertedKeys, removedNodes and removedKeys, each built over a 16-slot array. It also has `schedule`, which sets `isScheduled` and adds one `MultiActionTask(25, this)` to the owner's `pendingActions`. The comment inside `schedule` already admits the weakness: once `isScheduled` is true, later calls return at once, and nothing in the class clears it. After the first batch, the owner never receives another task from this tracker.

The second gap is that no code in the class fills the vectors or reads them back. A caller that wants to report "this pointer node now provides this key" has to add to two separate public vectors and remember to call `schedule` afterwards. Nothing ties index i of insertedNodes to index i of insertedKeys except discipline at every call site. The static `invalidateConsumers` can compute which focusable pointer nodes read a key below a given node. However, nothing connects it to the recorded changes, so the tracker records work it cannot finish.

I want three capabilities inside the class, since all of them rest on its own data. The first is a way to record an inserted provider as a node/key pair. The second is the same for a removed provider. Both append to the matching pair of vectors and then call `schedule`, so the pairing and the scheduling happen in one place. The third is a flush that drains all four vectors, collects the affected consumers into one `HashSet`, and sets `isScheduled` back to false. This keeps the existing guard in `schedule` useful: many changes between two flushes still produce at most one task, but a change after a flush produces a new one.

An alternative the code suggests is to clear `isScheduled` inside `schedule` itself, or to let the task reach into the public fields and reset things. Clearing inside `schedule` would defeat its purpose, because every call would queue a fresh task object. Whether `pendingActions.contains` then avoids a duplicate depends entirely on `MultiActionTask`'s equality, which I would rather not lean on more than the code already does. Letting outside code drain the vectors keeps the pairing problem where it is. A single flush on the tracker is where the drained state and the flag reset belong together.

Inserted and removed providers need different searches. For an inserted provider, the node is still in the tree, and the readers it now shadows are the ones below it. So I call `invalidateConsumers` with that node as root. It probably already stops at deeper providers of the same key, which is exactly the shadowing rule I want. For a removed provider, the node is gone, so walking from it makes no sense. Its former readers now resolve the key from something further up. So flush takes a `root` ModifierNode from the caller and walks from there for each removed key. That may invalidate some readers that did not actually change, such as readers that already resolved the key from above. Over-invalidation is harmless, while missing a reader is not. The removedNodes entries only need to be drained.

The inserted nodes are stored as `PointerNode` but `invalidateConsumers` takes a `ModifierNode`. Inside the walk, a `ModifierNode` is cast to `LocalProviderNode` and then tested with `instanceof PointerNode`, so pointer nodes are probably always modifier nodes as well. The cast on the value popped from the vector therefore matches how the walk itself treats them. This still has to hold for every caller that records an insertion.

Edge case: an inserted provider can be detached again before the flush runs. `invalidateConsumers` begins by checking `head.isAttached` and calls `Errors.error` followed by `throw null` when it is false. That would abort the whole flush and leave the remaining pairs undrained. So flush checks `node.head.isAttached` first and skips a detached provider; it has no subtree worth searching. The `root` passed for removed keys is the caller's responsibility. An unattached root still raises the same error as a direct call would, and I leave that behaviour alone.

Edge case: the same key can be removed several times between flushes, for example when several providers of one key disappear together. Each removal would walk the whole tree from `root` again and find the same consumers. I keep a small `HashSet` of keys already walked and call `invalidateConsumers` once per distinct key. Because the result is a set, this changes nothing in the output; it only saves repeated full walks.

Edge case: the fields stay public, so a caller could still push into one vector of a pair without the other. Flush pops inserted pairs while both inserted vectors are non-empty, then empties whatever is left in insertedNodes, insertedKeys and removedNodes. No stale entry survives to the next flush and pairs cannot shift against each other. `MutableVector` only offers the calls the file already uses: `add`, `removeAt`, `size`, `isNotEmpty` and `contains`. So emptying is a small private helper that calls `removeAt(size - 1)` until `isNotEmpty` is false, the same pattern `invalidateConsumers` uses to pop branches.

I reset `isScheduled` at the start of flush. The collection work does not call back into the tracker. But if something records a change while the caller is acting on the returned set, that change should queue a new task rather than be lost. Resetting at the end of flush would behave the same in the synchronous case. Resetting first is the safer order if recording ever becomes reentrant.

Example under the present lines: three changes arrive. The first call to `schedule` sets `isScheduled` and adds one task. The second and third calls return at once. The owner handles its task, but `isScheduled` is still true. A fourth change an hour later also returns at once, and no task ever reaches the owner again.

Under the new lines, the same three changes go through the recording methods and leave one task pending. Suppose they are two inserts and one removal. Flush then pops both inserted pairs and walks below each attached provider. It walks `root` once for the removed key, returns the union of consumers, leaves all four vectors at size 0 and sets `isScheduled` to false. The fourth change then queues a new task. A second example is removing key k three times and then flushing. Today this would add three entries to each removed vector and never walk anything. With the new lines it walks `root` once for k and empties both removed vectors.

Beyond the new code, the comments have to follow. The header should describe the recording methods and say that flush clears the flag. The constructor's doc should state the pairing of the node and key vectors. `isScheduled` should get a note on when it is true, and the comment in `schedule` should no longer say that nothing clears the flag. `schedule`, `invalidateConsumers` and the constructor keep their signatures and behaviour, so existing callers are unaffected. A test should pin down several things. Repeated recordings before a flush add exactly one task, and a recording after a flush adds a second one. Flush leaves all four vectors empty. A detached inserted provider is skipped rather than raising the error. A key removed twice yields the same set as a key removed once.

@@ -1,7 +1,9 @@
 /*
  * Holds four vectors of inserted and removed nodes and keys for one HostView, and lets callers
- * queue a follow-up task on that owner. schedule guards with isScheduled, so repeated calls add at
- * most one MultiActionTask to the owner's pending actions. The static invalidateConsumers walks a
+ * queue a follow-up task on that owner. insertedProvider and removedProvider append one node/key
+ * pair at a time and schedule; schedule guards with isScheduled, so repeated calls add at most one
+ * MultiActionTask to the owner's pending actions until flush drains the vectors, returns the
+ * affected consumers and clears the flag again. The static invalidateConsumers walks a
  * modifier-node tree depth first with an explicit stack and gathers the focusable pointer nodes
  * that read a given key.
  */
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 
 public final class DirtyTracker {
+    /** True from the first recorded change until the next flush. */
     public boolean isScheduled;
     public final HostView owner;
     public final MutableVector insertedNodes;
@@ -18,7 +21,8 @@
     public final MutableVector removedKeys;
 
     /**
-     * Each vector starts over a 16-slot array.
+     * Each vector starts over a 16-slot array. The node and key vectors are filled in step, so index
+     * i of insertedNodes belongs to index i of insertedKeys, and likewise for the removed pair.
      */
     public DirtyTracker(HostView owner) {
         this.owner = owner;
@@ -26,6 +30,24 @@
         this.insertedKeys = new MutableVector(new LocalKey[16]);
         this.removedNodes = new MutableVector(new LayoutTreeNode[16]);
         this.removedKeys = new MutableVector(new LocalKey[16]);
+    }
+
+    /**
+     * Records that {@code node} now provides {@code key} and schedules a follow-up task.
+     */
+    public final void insertedProvider(PointerNode node, LocalKey key) {
+        this.insertedNodes.add(node);
+        this.insertedKeys.add(key);
+        schedule();
+    }
+
+    /**
+     * Records that {@code node} no longer provides {@code key} and schedules a follow-up task.
+     */
+    public final void removedProvider(LayoutTreeNode node, LocalKey key) {
+        this.removedNodes.add(node);
+        this.removedKeys.add(key);
+        schedule();
     }
 
     /**
@@ -114,7 +136,7 @@
     }
 
     public final void schedule() {
-        // Once isScheduled is set, later calls return at once; nothing in this class clears it.
+        // Once isScheduled is set, later calls return at once until flush clears it.
         if (this.isScheduled) {
             return;
         }
@@ -128,4 +150,44 @@
         }
         pendingActions.add(multiActionTask);
     }
+
+    /**
+     * Drains every recorded change and returns the consumers it affects. An inserted provider is
+     * searched from itself, so the readers below it that it now shadows are returned; a removed key
+     * is searched from {@code root}, since the removed node is gone and its former readers resolve
+     * the key further up. Each removed key is walked once however often it was recorded. Afterwards
+     * all four vectors are empty and isScheduled is false, so the next change queues a new task.
+     */
+    public final HashSet flush(ModifierNode root) {
+        HashSet consumers = new HashSet();
+        // Cleared first so that a change recorded while the caller handles the result is not lost.
+        this.isScheduled = false;
+        while (this.insertedNodes.isNotEmpty() && this.insertedKeys.isNotEmpty()) {
+            ModifierNode node = (ModifierNode) this.insertedNodes.removeAt(this.insertedNodes.size - 1);
+            LocalKey key = (LocalKey) this.insertedKeys.removeAt(this.insertedKeys.size - 1);
+            // A provider detached again before the flush has no subtree left to search, and
+            // invalidateConsumers would raise an error on it.
+            if (node.head.isAttached) {
+                invalidateConsumers(node, key, consumers);
+            }
+        }
+        HashSet walkedKeys = new HashSet();
+        while (this.removedKeys.isNotEmpty()) {
+            LocalKey key = (LocalKey) this.removedKeys.removeAt(this.removedKeys.size - 1);
+            if (walkedKeys.add(key)) {
+                invalidateConsumers(root, key, consumers);
+            }
+        }
+        // Entries left over from unpaired additions to the public vectors are dropped as well.
+        clear(this.insertedNodes);
+        clear(this.insertedKeys);
+        clear(this.removedNodes);
+        return consumers;
+    }
+
+    private static void clear(MutableVector vector) {
+        while (vector.isNotEmpty()) {
+            vector.removeAt(vector.size - 1);
+        }
+    }
 }
